The loader supplier can only build a country config loader around the app config that its injected provider returns. Code that already holds a different app config, such as a test or a preview of other settings, cannot get a loader for it without wiring a second supplier. Let callers supply the app config for a single loader while the other dependencies still come from injection. Existing supplier behaviour must stay the same.

Today the only instance-level way to obtain a loader here is get(), which takes no argument, is declared to return Object and simply returns createLoader(). Inside that private method the config has a single source: configProvider.get(), checked with checkNotNullValue and then held in the local config. A caller with its own AppConfig in hand has nowhere to pass it, even though the service, the safe call and the mapper it needs are all reachable through this same object.

I want a public method that accepts the AppConfig and leaves the other three values to their providers. I call it getWithConfig and give it the return type CountryConfigLoader, since there is no reason for a new method to force a cast on its callers. An alternative is to wrap the supplied config in a Provider3 and build another ServiceProvider4 around it, but that makes a whole supplier for one loader. Another is to fetch the config up front in get() and pass it down, but then the config would be requested before the service, and providers with side effects could notice the new order.

So I split the private assembly just after the config is known. The second half, completeLoader, receives the service and the config, then fetches the safe call and the mapper as the present code does. createLoader() keeps its own configProvider.get() and null check and ends by delegating to that half. The safe call is therefore still requested directly after the config on the normal path, with the mapper after it, and getWithConfig follows the same sequence with the config request left out.

Take a supplier whose configProvider returns config A, and a caller that holds config B. Under the present lines get() puts A into the local config, and B cannot take part at all. With the new method, get() still works with A, while getWithConfig(B) passes B to completeLoader and never asks configProvider. A later get() uses whatever configProvider returns then, because B is only a parameter and is not stored in a field. If the caller passes null, the method rejects it through checkNotNull before any provider is asked. I use that check because the value is an argument, and keep checkNotNullValue for the service because that comes from a provider.

A test should use counting providers. It should pin down that getWithConfig(B) leaves the configProvider count at zero and asks each of the other three once, that the resulting loader works with B, and that null fails with every count still at zero. A second case should call get() after getWithConfig(B) and confirm that the config again comes from configProvider, with the request order service, config, safe call, mapper. It is also worth covering a configProvider that returns null: get() must still fail its check, while getWithConfig(B) succeeds because that provider plays no part in it.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Builds a loader around the given config instead of the one from the config provider, which
+     * is not asked at all. The service, safe call and mapper still come from their providers, in
+     * that order. The config applies to the returned loader only, so later get() calls use the
+     * config provider as usual.
+     */
+    public CountryConfigLoader getWithConfig(AppConfig config) {
+        Preconditions2.checkNotNull(config, "");
+        CountryConfigService service = serviceProvider.get();
+        Preconditions2.checkNotNullValue(service, "");
+        return completeLoader(service, config);
+    }
+
+    /**
      * Values are fetched in the order service, config, safe call, mapper, which matches the
      * parameter order of createLoader.
      */
@@ -45,6 +58,14 @@
         AppConfig object2 = configProvider.get();
         Preconditions2.checkNotNullValue(object2, "");
         AppConfig config = object2;
+        return completeLoader(service, config);
+    }
+
+    /**
+     * Fetches the remaining values, safe call and then mapper, and builds the loader from them
+     * together with the given service and config. Both callers have checked those two already.
+     */
+    private CountryConfigLoader completeLoader(CountryConfigService service, AppConfig config) {
         SafeCall object3 = safeCallProvider.get();
         Preconditions2.checkNotNullValue(object3, "");
         SafeCall call = object3;
